When the clock's Timer task fails, nothing is reported. Any exception thrown during a tick ends the Timer thread for good, and the lock-screen clock and date simply freeze. Several other silent outcomes also leave no trace. A view that shows empty text makes the comparison throw. Asking for digits before a Calendar exists returns blank slots. Asking for date strings without a Calendar throws a bare NullPointerException. An unsupported hour field leaves the hour digits unset. Each of these should leave a clear log entry that explains why. Updates actually sent to the listeners should be traceable at debug level. Behaviour and results must stay exactly as they are.

The task is a TimerTask scheduled by start with a 1000 ms delay and a 500 ms period. Each tick in run builds a Calendar if none is set, computes the four digits and the three date strings, scores them against the TextViews, and calls sendClock or send when something changed. It then clears and nulls the Calendar. Nothing in the class writes to the log. That matters more here than in most classes. An exception that escapes TimerTask.run terminates the Timer's thread, and every later tick is silently dropped. From the outside, the only symptom is a clock that stops moving.

There are concrete ways for a tick to throw. countMismatches calls charAt(0) on the minute-ones, minute-tens and hour-ones views. Only hour tens is guarded against empty text. If any of the other three views is blank, for example before the first update or after a layout reset, the call throws StringIndexOutOfBoundsException. The exception gives an index but not which view was empty. currentDateStrings dereferences calendar in its first real statement. Its comment says the field must be set, which run ensures, but run nulls it at the end of every tick. So an outside call made between ticks, or before start, hits a NullPointerException. ClockView does call currentTimeDigits and currentDateStrings directly on a freshly built ticker, so this path is probably reachable and not hypothetical.

There are also quiet degradations that never throw. With no Calendar, currentTimeDigits returns a space in slot 0 and char value 0 in slots 1 to 3. A caller drawing those gets an odd-looking clock with no hint why. If hourField is neither Calendar.HOUR nor Calendar.HOUR_OF_DAY, both branches are skipped and slots 0 and 1 keep char value 0 on every tick. The existing comment documents this, but nothing warns about it at runtime.

I will use android.util.Log, which belongs to the same platform SDK the file already imports Context and TextView from. It needs one new import and a TAG constant. The class is final and logs under its own name, so a private static TAG of "ClockTask" is enough.

For the thread-killing case, I considered wrapping the whole body of run in a try block. That would reindent roughly forty lines for no reason. Instead I move the existing body unchanged into a private tick method, and run becomes a small try/catch around tick(). The catch takes RuntimeException, logs it with Log.e together with hourField and whether calendar is set, and rethrows the same object. Rethrowing is deliberate. Swallowing would keep the Timer alive, which is a behaviour change the task does not ask for. It could also hide a fault that repeats every 500 ms. The Timer still dies as it does today, but it now leaves a stack trace. run keeps its @Override and public final signature, so scheduling and ClockView's cancel and purge calls are unaffected. I add a short Javadoc to run saying why the wrapper exists. I also check the class header comment: "run executes on the Timer thread" remains true, because tick is only called from run.

In countMismatches, I add a check right after the existing null guard. If any of the three unguarded views has zero-length text, Log.e records all three texts in quotes. The log call sits before the charAt calls and changes nothing about them, so the same StringIndexOutOfBoundsException follows. The log entry shows which view was blank, and the catch in run then logs the exception itself. Take views showing "", "5", "2" for minute ones, minute tens and hour ones. Today the tick throws with only an index in the message. After the change, the log first shows minuteOnes="" minuteTens="5" hourOnes="2", then the failure line from run.

currentDateStrings gets the same treatment. When calendar is null, it logs an error that names the two likely causes: start not called, or a tick having already dropped the Calendar. The NullPointerException then happens on the next line exactly as before. I considered returning an empty array or building a Calendar on the spot. Both would change what callers get, and the method's contract says the Calendar must be set, so I only make the violation visible. currentTimeDigits logs a warning inside its existing null branch and still returns the same array. Using an example, a call before start still yields ' ', 0, 0, 0, and now also produces one warning line.

For the unsupported hour field, logging inside currentTimeDigits would repeat the message twice a second forever. start is the natural place for a one-off check, because every schedule goes through it. I add a warning there when hourField matches neither Calendar.HOUR nor Calendar.HOUR_OF_DAY, and name the consequence. In the same method, a second call to start finds timer already set and does not schedule again. I add a debug line for that so a double start can be spotted. The condition and the schedule arguments stay the same.

Finally, the two callback lines become blocks. Each logs at debug level before calling the listener. For the clock, it logs the count and the four digits as a string. For the date, it logs date_count and the three strings. These fire only when count or date_count is non-zero, and both are guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation therefore costs nothing in normal builds on a path that already runs only on changes. Take a tick at 13:00 while the views show 12:59. count is 3, sendClock receives '1','3','0','0' as before, and at debug level the log reads count=3 digits=1300. The date branch is unchanged for the clock-only constructor, because date_count stays 0 and dateListener is never touched.

I keep to edge cases that could alter behaviour. The new emptiness check in countMismatches runs after the null guard, so a null view still returns 0 without logging. getText().length() is safe on any non-null TextView. The catch in run does not cover Error, so behaviour for those is exactly as today. Nothing in the ordering changes. The Calendar is still cleared only at the end of a successful tick, as in the current code.

A test should pin several things. A ticker with an empty minute-ones view still throws StringIndexOutOfBoundsException from countMismatches. run rethrows the same exception instance rather than a wrapper. currentTimeDigits before start still returns a space followed by three zero chars. currentDateStrings without a Calendar still throws NullPointerException. With matching views, neither listener is invoked. The log output itself can be checked under Robolectric's ShadowLog if that is already available in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package studio.zalrotia.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -21,6 +22,8 @@
 import studio.zalrotia.slideuplock.R;
 
 public final class ClockTask extends  TimerTask {
+    private static final String TAG = "ClockTask";
+
     /**
      * Set by start and at the start of each tick; run clears and nulls it when the tick ends.
      */
@@ -58,6 +61,10 @@
 	 */
 	public final int countMismatches(char[] digits) {
 		if (digits == null || minuteOnes == null || minuteTens == null || hourOnes == null || hourTens == null) return 0;
+		if (minuteOnes.getText().length() == 0 || minuteTens.getText().length() == 0 || hourOnes.getText().length() == 0) {
+			// Logged before the StringIndexOutOfBoundsException below so the empty view can be told apart.
+			Log.e(TAG, "countMismatches: empty view, minuteOnes=\"" + minuteOnes.getText() + "\" minuteTens=\"" + minuteTens.getText() + "\" hourOnes=\"" + hourOnes.getText() + "\"");
+		}
 		char minute_ones = minuteOnes.getText().charAt(0);
 		char minute_tens = minuteTens.getText().charAt(0);
 		char hour_ones = hourOnes.getText().charAt(0);
@@ -128,9 +135,14 @@
 	 * repeats every 500 ms.
 	 */
 	public final void start() {
+		if (hourField != Calendar.HOUR && hourField != Calendar.HOUR_OF_DAY) {
+			Log.w(TAG, "start: hourField " + hourField + " is neither Calendar.HOUR nor Calendar.HOUR_OF_DAY; hour digits will be left as char 0");
+		}
 		if(timer == null){
 			timer = new Timer();
 			timer.schedule(this,1000,500);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start: timer already scheduled, not scheduling again");
 		}
 		if (calendar ==null){
 			calendar = Calendar.getInstance();
@@ -144,6 +156,7 @@
 		char[] results = new char[4];
 		// With no Calendar, only slot 0 is set, to a space; slots 1 to 3 keep the char value 0.
 		if(calendar == null){
+			Log.w(TAG, "currentTimeDigits: no Calendar set (start not called, or a tick already dropped it); returning blank digits");
 			results[0] = ' ';
 			return results;
 		}
@@ -189,6 +202,10 @@
 	 */
 	public final String[] currentDateStrings(){
 		String[] results = new String[3];
+		if (calendar == null) {
+			// Logged before the NullPointerException below so the cause is clear from the log.
+			Log.e(TAG, "currentDateStrings: no Calendar set (start not called, or a tick already dropped it)");
+		}
 		// MONTH counts from 0, so +1 lines it up with the Calendar.X+1 cases below; DAY_OF_WEEK
 		// counts Sunday as 1, hence the -1.
 		final int[] dateFields = new int[]{calendar.get(Calendar.DATE),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_WEEK)-1};
@@ -259,8 +276,21 @@
 		return results;
 	}
 	
+	/**
+	 * Runs one tick. An exception escaping run ends the Timer thread and the clock stops for good,
+	 * so it is logged with the task state before being rethrown unchanged.
+	 */
 	@Override
 	public final void run() {
+		try {
+			tick();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "run: tick failed, Timer thread will stop (hourField=" + hourField + ", calendar " + (calendar == null ? "null" : "set") + ")", e);
+			throw e;
+		}
+	}
+
+	private void tick() {
 		if (calendar == null){
 			calendar = Calendar.getInstance();
 		}
@@ -294,8 +324,18 @@
 		}
 		// The callbacks fire only on a change. dateListener is reached only when all three date
 		// views exist, so the clock-only constructor never needs it.
-		if (count != 0) this.timeListener.sendClock(count, digits[0], digits[1], digits[2], digits[3]);
-		if (date_count != 0) this.dateListener.send(date_count, dateStrings[0],dateStrings[1],dateStrings[2]);
+		if (count != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tick: clock changed, count=" + count + " digits=" + new String(digits));
+			}
+			this.timeListener.sendClock(count, digits[0], digits[1], digits[2], digits[3]);
+		}
+		if (date_count != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tick: date changed, date_count=" + date_count + " day=" + dateStrings[0] + " month=" + dateStrings[1] + " weekday=" + dateStrings[2]);
+			}
+			this.dateListener.send(date_count, dateStrings[0],dateStrings[1],dateStrings[2]);
+		}
 		// Clearing and dropping the Calendar makes the next tick build a new one holding the
 		// current time.
 		if(calendar!=null){
